Two places in the extra components extension branch on a value only to repeat the same call with a different literal. The switch listener fires ToggleClicked separately for true and false. ChangeInputType copies input.setInputType into eight branches. This makes the code longer and easier to get wrong when a type is added. Each spot should decide its value once and make the call once, with identical behaviour for every input.

The checked-change listener in CreateToggle tests isChecked and then calls ToggleClicked(true, viewId) in one branch and ToggleClicked(false, viewId) in the other. The boolean it tests is exactly the boolean it passes on, so the branch adds nothing. ChangeInputType has the same problem on a larger scale. It is an if/else-if chain over type, and each of its eight arms repeats input.setInputType(...) with a different flag combination. Two of those arms, type 1 and the final else, are identical: both set InputType.TYPE_CLASS_TEXT.

For the listener, the clear fix is to forward isChecked directly as the switchedOn argument. For ChangeInputType, I want the mapping from number to flags stated once and the setter called once. Inside a switch on type, each case assigns a local inputType, and a single input.setInputType(inputType) follows. I keep case 1 as an explicit label that falls into default, so the plain-text mapping stays visible in one place. The javadoc above the method lists 1 as plain text and says any other number falls back to it, and that stays true. I also considered a lookup array indexed by type. I rejected it because it needs bounds handling for the fallback, and it reads worse than a switch in a file that otherwise uses plain control flow. Each case keeps exactly the flag expression of the arm it replaces, so nothing observable changes.

Some examples. With type 6, the chain today reaches the sixth arm and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The switch assigns the same value in case 6 and then sets it. With type 9, or 0, or a negative number, the chain falls to the else and sets TYPE_CLASS_TEXT. The switch reaches default and sets TYPE_CLASS_TEXT too. Type 1 goes through case 1 into default and gets TYPE_CLASS_TEXT, as before. For the switch, a change to checked calls ToggleClicked(true, viewId) today and still does after the change, and the same holds for false. The event still fires on every checked change, including ones from Toggle(id), because the listener is still attached in the same way.

The comment inside the listener says isChecked becomes switchedOn, and it needs only a small rewording to match the direct pass-through. ChangeInputType still replaces the whole input type on every call, so the javadoc note about switching from 2 to 5 dropping password masking stays accurate. No public signature changes, so callers are unaffected. They pass a TextBox with a type code, and CreateToggle's returned id is later given to Toggle.

A test should run every code from 1 to 7, plus one out-of-range value, through ChangeInputType and assert the EditText's resulting getInputType against the same flag combinations. It should also toggle a created switch twice and check that ToggleClicked reports true and then false with the returned id.

@@ -96,12 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The captured viewId lets the event say which switch changed when several exist;
-                // isChecked becomes switchedOn.
-                if(isChecked){
-                    ToggleClicked(true,viewId);
-                }else{
-                    ToggleClicked(false,viewId);
-                }
+                // isChecked is passed straight through as switchedOn.
+                ToggleClicked(isChecked, viewId);
             }
         });
         toggle.setId(viewId);
@@ -219,23 +215,33 @@
     @SimpleFunction(description = "Change the type of a text input.")
     public void ChangeInputType(TextBox textBox, int type) {
         EditText input = (EditText) textBox.getView();
-        if (type == 1) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (type == 2) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == 3) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        } else if (type == 4) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (type == 5) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if(type == 6){
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else if(type == 7){
-            input.setInputType(InputType.TYPE_CLASS_DATETIME);
-        } else {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        int inputType;
+        switch (type) {
+            case 2:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case 3:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            case 4:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 5:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case 6:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            case 7:
+                inputType = InputType.TYPE_CLASS_DATETIME;
+                break;
+            case 1:
+            default:
+                // 1 and any unknown number both give plain text.
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
         }
+        input.setInputType(inputType);
     }
 
     /**
